The title bar only goes one way. Once a page switches it from the logo to a title, nothing can bring the logo back, and the file says so itself. A screen that changes its content in place, such as a sliding-menu page moving between its top level and a sub-level, has to hide the title views by hand. The back target it set earlier is also left behind. Switching titles also leaves the previous icon showing until the next one arrives. The header should switch cleanly in both directions, never show a stale icon, and report which state it is in.

The header wraps views that already live in the host activity's layout: a logo, a title text with an optional icon in front of it, and a back button. addTitle hides the logo, shows the title text and either hides the icon or hands its address to ImageLoader. addBackBtn stores the action to reopen and shows or hides the button to match. There is no path in the other direction. The comment in addTitle says it plainly: the logo is never shown again by this class once a title is added.

That matters because one header instance lives as long as its activity. The sliding-menu base activity creates it once, routes the back key through OnBackClick, and probably treats a false result as "nothing to go back to, handle exit". An activity like that is likely to swap content without being recreated. When it returns to its top-level content it wants the logo back and the back target gone. Today it has to look up the header's view ids itself and hide them. Even then the stored mBackAction would survive, and OnBackClick would keep returning true and jumping to an old page.

So the missing piece is a reverse of addTitle. I will add a showLogo method that puts every part of the header back into its top-level state. It hides the title text and clears its content. It hides and empties the icon. It shows the logo again. It clears the back target by calling addBackBtn(null). Going through addBackBtn, rather than setting the field and the button visibility separately, keeps the rule "the button is visible only while there is an action" in one place. After showLogo, OnBackClick returns false again, which is what the caller expects on a top-level page.

I also considered a flag on addTitle or a generic setMode call. Neither fits the code. The file already speaks in terms of the two page levels the class comment describes: one-level pages show the logo and two-level pages show a title. A method named after what it shows matches addTitle and reads naturally at a call site.

The second weakness is in addTitle itself. UniversalImageLoader with default options does not clear the target view before a new load. So calling addTitle(urlA, "Movies") and then addTitle(urlB, "TV") keeps icon A on screen next to the text "TV" until B finishes, or indefinitely if B fails. The null case has its own oddity. addTitle(urlA, ...) followed by addTitle(null, ...) hides the icon, but the request for A may still be running and will write into the hidden view. The next addTitle with a URL then makes the view visible with A in it before its own image arrives.

Once the header can switch back and forth this sequence becomes routine, so I am fixing it as part of the same feature. In addTitle I will clear the icon's drawable before deciding between the two branches, so a newly shown icon starts empty. In the null branch I will also call cancelDisplayTask on the icon view, because there is no new displayImage call to supersede the running one. In the URL branch displayImage already takes over the view from any earlier request, so I leave that path to the library. showLogo does the same cancel and clear as the null branch, since it also abandons the icon.

A caller that switches in place also needs to know which state the header is in. A typical case is deciding whether a content change should call addTitle or showLogo, or whether it needs a back target. I will keep the current title in a field, set by addTitle and reset to null by showLogo, and expose it through a getter. A null result means the logo is showing. I am deliberately not tracking the icon address. Nothing would read it, and a field nobody reads would only drift out of step.

There is one edge case in the initial state. The field starts as null, which matches a layout that shows the logo at first. If some layout showed the title by default, the getter would report null until the first addTitle. I am not changing the constructor to force the views into logo state. That could change how existing pages look on the first frame, and every existing page calls addTitle anyway if it wants a title. Calling showLogo twice is harmless: each step is idempotent and cancelling a task that is not running does nothing. Calling addTitle after showLogo works as before, because addTitle sets every view it touches.

Nothing existing changes for current callers. The constructor, addBackBtn, OnBackClick, onClick and setSkin keep their signatures and behaviour. addTitle still shows the same text and visibility as before. The only differences are that the icon starts empty before a new load, and that a load orphaned by a null address is cancelled. The sliding-menu activity's calls to OnBackClick and setSkin compile and behave the same. setSkin needs no change because showLogo only toggles the logo's visibility and never replaces the logo drawable, so a reskinned logo stays reskinned when it comes back.

The comments need updating. The top-of-file summary and the class Javadoc describe addTitle as the only transition and must mention the way back. The comment in addTitle about the logo never returning becomes false and must go.

Two examples show the difference. First, addTitle(urlA, "Movies"), then addBackBtn with some action, then a return to top-level content. Today the only option is a further addTitle, so the logo stays hidden, the back button stays visible, and OnBackClick returns true and starts the stored action. With the new method the logo is visible, the title and icon are gone, the button is gone, OnBackClick returns false and the getter returns null. Second, addTitle(urlA, "Movies") then addTitle(urlB, "TV"). Today the icon view keeps A while B loads. Afterwards it is blank until B arrives.

A test should pin these down on a small layout with the four ids. After showLogo, the logo is VISIBLE and the title, icon and back button are GONE. OnBackClick returns false and the getter returns null. After addTitle with a URL following an earlier one, the icon's drawable is null until the loader delivers. addTitle after showLogo restores the title state exactly as a first call would. The getter follows the last addTitle text.

@@ -1,7 +1,8 @@
 /*
  * Wraps the title bar views already in the host activity's layout, so the activity must call
  * setContentView first. The constructor looks the views up and listens to the back button.
- * addTitle hides the logo and shows a title with an optional icon loaded through ImageLoader.
+ * addTitle hides the logo and shows a title with an optional icon loaded through ImageLoader;
+ * showLogo goes back to the logo, dropping the title, its icon and the back target.
  * addBackBtn stores the action to open on back, and OnBackClick starts it with
  * FLAG_ACTIVITY_CLEAR_TOP and finishes the host. setSkin reapplies the skin's drawables and title
  * colour.
@@ -22,6 +23,7 @@
 /**
  * 页面标题栏（宿主布局里的header）：一级页面显示logo；二级页面由addTitle显示标题（可带图标），
  * addBackBtn加返回按钮，返回时打开给定action的页面。
+ * 同一个页面切回一级内容时用showLogo恢复logo，可反复切换。
  * 宿主Activity须先setContentView，布局里有header的各个id。
  */
 public class Header implements View.OnClickListener {
@@ -37,6 +39,10 @@
 	 * back itself.
 	 */
 	private String mBackAction = null;
+	/**
+	 * Title text currently shown, or null while the header shows the logo.
+	 */
+	private String mTitle = null;
 
 	public Header(Activity activity) {
 		mActivity = activity;
@@ -64,16 +70,43 @@
 	 * @param title 标题文字
 	 */
 	public void addTitle(String imageUrl, String title) {
-		// The logo is never shown again by this class once a title is added.
+		mTitle = title;
+		// showLogo brings the logo back.
 		mIvLogo.setVisibility(View.GONE);
 		mTvTitle.setVisibility(View.VISIBLE);
 		mTvTitle.setText(title);
+		// The icon of an earlier title must not show while the new one loads.
+		mIvTitleIcon.setImageDrawable(null);
 		if (imageUrl == null) {
+			// No new load replaces the earlier one, so stop it from landing in the hidden view.
+			ImageLoader.getInstance().cancelDisplayTask(mIvTitleIcon);
 			mIvTitleIcon.setVisibility(View.GONE);
 		} else {
 			mIvTitleIcon.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(imageUrl, mIvTitleIcon);
 		}
+	}
+
+	/**
+	 * 去掉标题、图标和返回按钮，恢复一级页面的logo
+	 */
+	public void showLogo() {
+		mTitle = null;
+		ImageLoader.getInstance().cancelDisplayTask(mIvTitleIcon);
+		mIvTitleIcon.setImageDrawable(null);
+		mIvTitleIcon.setVisibility(View.GONE);
+		mTvTitle.setText(null);
+		mTvTitle.setVisibility(View.GONE);
+		mIvLogo.setVisibility(View.VISIBLE);
+		// Without a back target OnBackClick returns false again, as on any one-level page.
+		addBackBtn(null);
+	}
+
+	/**
+	 * @return 当前显示的标题；显示logo时为null
+	 */
+	public String getTitle() {
+		return mTitle;
 	}
 
 	/**
